On the email code screen, feedback outlives the entry it refers to. Once a digit is flagged as wrong, nothing ever lowers the flag, even after the digit is corrected and the code submitted again. A failed validation keeps its error while the user types a different code, and a successful resend leaves the old digits in place.

The flags and the validation error should follow what is currently entered. A corrected digit loses its flag at once, a failure shows only while the failed code is still entered, and a successful resend gives empty, unflagged fields.

The check in validateCode only ever raises flags. When DigitValidator turns a digit down, digitErrors gets true for it and isValid becomes false; when the digit passes, nothing is written. The only place that writes false is the seeding loop in init, which runs once per view model. So digitErrors records every digit that has ever been wrong, while a user reads it as the digits that are wrong now.

A small example shows it. Say CodeRange.values holds three keys and the entries are "4", "" and "7", and DigitValidator rejects the empty string, as it probably does. Submitting sets the second flag to true and returns. The user types "2" and submits again: all three digits pass, the code "427" goes to the use case, and the second flag is still true. The field looks wrong while its content is being accepted.

The validation error has the same weakness in another form. The failure handler puts ViewState.Error into validateState and nothing reacts when the digits change afterwards. If "427" fails and the user changes the last digit to "8", the error for "427" stays beside "428" until the next submission. The failure can also arrive late: if the digit is changed while the request is still running, the handler shows the error against a code that was never sent.

Resending completes the picture. Its success handler only sets sendState to Idle, so the digits from the earlier email remain in their fields, along with any flags, and the user has to clear them one by one before typing the new code. All three cases have one cause: the feedback is written at the moment of an event and is never tied to the digits it describes.

The natural place to tie them together is codeDigits itself. It is an ObservableArrayMap, so it already announces every change, and a callback on it sees each change whether it comes from a bound field or from this class. The alternative is a public method that the screen calls after each keystroke, but that needs new wiring outside this class and is forgotten easily. ConfirmEmailBinding already calls validateCode and resendCode on the presenter, and both keep their signatures, as does the constructor that the factory uses.

The callback does two things. If the changed digit is flagged and its new value passes DigitValidator, the flag goes down. It never raises a flag, because a user halfway through typing should not be told off for fields not yet reached; raising stays with submission. A flagged digit that is merely emptied keeps its flag until something acceptable is typed, which is right because it is still not usable. The key can be null when a map is cleared as a whole, so I take it as nullable and skip the flag part then.

Its second job is to return validateState to Idle when an error is showing and the entered code is no longer the one that failed. I compare codes instead of reacting to any notification, because ObservableArrayMap notifies on every put, including one that stores the same text again. Without the comparison, a field writing back its unchanged value would hide a legitimate error. That requires remembering the failed code, so rejectedCode is set right before the Error state is.

In the failure handler the same rule covers a late answer. If the entered code still equals the submitted one, the error shows as it does now. If not, validateState goes to Idle, so the screen does not stay in Loading. With "427" submitted and the last digit changed to "8" in the meantime, today gives Error and the new behaviour gives Idle. This applies to any failure, a connection problem included; the user has a different code to submit anyway. Success is untouched: emailVerified becomes true whatever the fields hold by then.

I also let validateCode write the outcome for every digit, true or false, rather than failures alone. The callback already handles corrections, but the check should give a full answer by itself and not lean on a listener having run. The joining of digits moves into one private function, since submission, the late failure and the callback must all build the code the same way. A missing entry contributes an empty string there, in line with how the check treats it.

For resending, I empty the digits only once the request succeeds. Doing it at the start would throw away the old code even if sending fails, when that code may still work. Emptying goes through codeDigits, so the callback withdraws a shown error without extra code, and the flags are then set to false explicitly, since an empty digit would not lower its own. Init can use the same reset for seeding, with the same values as before.

Order and threads need some care. The callback is registered after the seeding, so building the view model triggers nothing. It writes validateState.value directly, which requires the main thread; edits from bound fields arrive there, and the resend result is moved there by observeOn before its handler runs. The validation handlers already set LiveData values directly, so they rely on the same condition today.

Tests should pin down that a corrected digit loses its flag without a submission and that a still invalid one keeps it. They should also check that an error survives a put of the same text but disappears on a different digit, that a failure arriving after a change ends in Idle, and that a successful resend leaves empty digits and false flags while a failed one leaves the digits alone.

@@ -2,13 +2,16 @@
  * Backs the email code entry screen. The init block reads user details synchronously, posts the
  * email, and seeds one empty digit and one false error flag for each CodeRange value. validateCode
  * checks every digit, flags the bad ones, joins the digits in CodeRange order and runs the
- * validation use case. It moves validateState from Loading to Idle, or to Error, and sets
- * emailVerified on success. resendCode follows the same Loading/Idle/Error pattern on sendState,
- * and both subscriptions are kept in the inherited disposables.
+ * validation use case. It moves validateState from Loading to Idle, or to Error if the failed code
+ * is still the one entered, and sets emailVerified on success. Changing the digits afterwards
+ * lowers the flags of corrected ones and withdraws the error. resendCode follows the same
+ * Loading/Idle/Error pattern on sendState and empties the entry on success. Both subscriptions are
+ * kept in the inherited disposables.
  */
 package onboarding.email
 
 import androidx.databinding.ObservableArrayMap
+import androidx.databinding.ObservableMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -43,11 +46,28 @@
 
 
     /**
-     * Keys come from CodeRange.values; init sets each one to an empty string.
+     * Keys come from CodeRange.values; init and every successful resend set each one to an empty
+     * string.
      */
     val codeDigits: ObservableArrayMap<Int, String> = ObservableArrayMap()
 
     val digitErrors: ObservableArrayMap<Int, Boolean> = ObservableArrayMap()
+
+    // The code that the latest ViewState.Error in validateState refers to.
+    private var rejectedCode: String? = null
+
+    // Keeps the feedback in step with the digits. The key is null when the whole map is cleared.
+    private val digitsChanged =
+        object : ObservableMap.OnMapChangedCallback<ObservableMap<Int, String>, Int, String>() {
+            override fun onMapChanged(sender: ObservableMap<Int, String>, key: Int?) {
+                if (key != null && digitErrors[key] == true && DigitValidator(sender[key] ?: "")) {
+                    digitErrors[key] = false
+                }
+                if (validateState.value is ViewState.Error && enteredCode() != rejectedCode) {
+                    validateState.value = ViewState.Idle
+                }
+            }
+        }
 
     init {
         val user = getUserDetails.execute()
@@ -55,13 +75,9 @@
         // thread.
         userEmail.postValue(user.email)
 
-        for (digit in CodeRange.values) {
-            codeDigits[digit] = ""
-        }
-
-        for (digit in CodeRange.values) {
-            digitErrors[digit] = false
-        }
+        resetEntry()
+        // Registered after the seeding, so only later changes to the digits reach the callback.
+        codeDigits.addOnMapChangedCallback(digitsChanged)
     }
 
     // True while a code validation request is running.
@@ -72,19 +88,13 @@
         for (digit in CodeRange.values) {
             // A missing entry counts as empty. The loop goes on after a failure, so every bad
             // field is flagged in one pass.
-            if (!DigitValidator(codeDigits[digit] ?: "")) {
-                digitErrors[digit] = true
-                isValid = false
-            }
+            val accepted = DigitValidator(codeDigits[digit] ?: "")
+            digitErrors[digit] = !accepted
+            if (!accepted) isValid = false
         }
 
         if (!isValid) return
-        // Digits are joined in CodeRange.values order; entries "4", "2", "7" give "427".
-        val code = StringBuilder().also { builder ->
-            for (digit in CodeRange.values) {
-                builder.append(codeDigits[digit])
-            }
-        }.toString()
+        val code = enteredCode()
 
 
 
@@ -98,7 +108,16 @@
                     emailVerified.value = true
                     validateState.value = ViewState.Idle
                 },
-                { validateState.value = ViewState.Error(it.toState()) }
+                {
+                    // The digits can change while the request runs; a failure is shown only if its
+                    // code is still the one entered.
+                    if (enteredCode() == code) {
+                        rejectedCode = code
+                        validateState.value = ViewState.Error(it.toState())
+                    } else {
+                        validateState.value = ViewState.Idle
+                    }
+                }
             )
             .also { disposables.add(it) }
     }
@@ -109,9 +128,31 @@
         sendVerificationEmail.clearSession()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { sendState.value = ViewState.Idle },
+                {
+                    // The entered digits belong to an earlier email.
+                    resetEntry()
+                    sendState.value = ViewState.Idle
+                },
                 { sendState.value = ViewState.Error(it.toState()) }
             )
             .also { disposables.add(it) }
     }
+
+    // Joins the digits in CodeRange.values order; entries "4", "2", "7" give "427". A missing entry
+    // counts as empty.
+    private fun enteredCode(): String {
+        val builder = StringBuilder()
+        for (digit in CodeRange.values) {
+            builder.append(codeDigits[digit] ?: "")
+        }
+        return builder.toString()
+    }
+
+    // Empties every digit and lowers every error flag.
+    private fun resetEntry() {
+        for (digit in CodeRange.values) {
+            codeDigits[digit] = ""
+            digitErrors[digit] = false
+        }
+    }
 }
